The string "LineProperty" is typed out twenty times in LineFormat: once in every key declaration and once in each constructor. The class depends on all of these being the same. The comments say line keys never equal ShapeProperty keys, and that the format's group matches its keys. Right now that only holds because each copy is spelled correctly, and one typo in a new key would quietly move it into another group. The group name should be written once and shared by the keys and the constructors. The keys themselves must not change: same group, names and defaults.

LineFormat declares eighteen IShape.Key constants. Each one is built by calling new IShape.Key directly with the literal "LineProperty" as its first argument, then the property name, and for all but IMAGE_INDEX a default value. Both constructors also pass "LineProperty" to the Format super constructor. That makes twenty copies of one string. The surrounding comments show how much rests on it. One says all line keys use the LineProperty group, so they never equal ShapeProperty keys and GroupShape does not forward them. Another says the group name in the constructors matches the one on the keys.

Nothing enforces either of those statements. Both are true only because every literal is spelled the same way. The realistic failure is the next person who adds a line key by copying a neighbouring declaration and slipping on the group string. That key would then belong to a different group. It would probably compare unequal to what the rest of the format expects, or get forwarded to children by code that looks at the group. The compiler would not complain, and the mistake would show up only as odd behaviour somewhere else.

I want the group name to live in exactly one place, a private static final String that I call LINE_PROPERTY_GROUP, with the value "LineProperty". The constructors will pass that constant to super. Because it is a compile-time constant, using it in a super(...) call is legal. Each key will be created through a small private static factory, lineKey, which takes only the property name and, where there is one, the default. It has two overloads so that IMAGE_INDEX keeps its no-default form: lineKey( name ) forwards to the two-argument IShape.Key constructor and lineKey( name, defaultValue ) to the three-argument one.

There is a simpler-looking alternative: keep new IShape.Key at every site and just swap the literal for the constant. That removes the spelling risk, but each declaration still repeats the group argument, and a new declaration could still pass some other string. With the factory, a key in this class cannot be given another group at all unless someone bypasses lineKey on purpose. It also shortens each declaration so the name and default are what you read. I keep the existing column alignment and the existing boxed defaults (new Integer( 0 ), new Double( 0.75 ), MSOColor.BLACK and so on) exactly as they are, so every default value is the same object type and value as today.

The factory's second parameter is typed Object. The key declarations pass a Boolean, Integers, Doubles and MSOColor values through the same three-argument constructor, so IShape.Key's default-value parameter is probably Object too. If it is declared that way, it accepts all of these today, and routing them through Object changes nothing about what is stored.

Initialization order needs a moment's thought, because static field initializers run top to bottom and the helpers are called from them. LINE_PROPERTY_GROUP is a compile-time constant, so it is inlined wherever it is used and is never read uninitialized, even though I also place it first for readability. Calling a static method from a static initializer is fine whatever the method's position in the class, since methods are not initialized state. The helpers touch nothing but the constant and the IShape.Key constructor.

As an example, take STROKED. Today it is new IShape.Key( "LineProperty", "Stroked", Boolean.TRUE ). Afterwards it is lineKey( "Stroked", Boolean.TRUE ), which evaluates to new IShape.Key( "LineProperty", "Stroked", Boolean.TRUE ), the same three arguments. IMAGE_INDEX today is new IShape.Key( "LineProperty", "ImageIndex" ). Afterwards lineKey( "ImageIndex" ) produces new IShape.Key( "LineProperty", "ImageIndex" ), still with no default. Likewise new LineFormat() and new LineFormat( true ) still hand "LineProperty" to Format, the latter together with the isDefault flag as before.

For callers the keys stay interchangeable with what they get now. The converter compares incoming keys with key.equals(LineFormat.COLOR), LineFormat.WIDTH and the arrow keys. The VML stroke code asks lineFormat.isDefined for SECOND_COLOR, MITER_LIMIT, the arrow keys and others, and the presentation importer checks isDefined(LineFormat.STROKED). All of that keeps working because group, name and default are unchanged. The public names and the public static final modifiers stay exactly as declared. new LineFormat(false), used by the spreadsheet importer, still reaches the boolean constructor.

Two comments need attention. The note on the no-argument constructor says the group name matches the one on the keys above. That was a promise the reader had to check by eye. I reword it to say the constructors and the keys share the same group constant, which is now simply true. The block comment saying all line keys use the LineProperty group stays as it is, since the constant's value is still "LineProperty". The IMAGE_INDEX comment about being the only key without a default also still holds.

The scope is deliberately narrow. The getters and setters all take their keys by reference to the constants, so they need nothing. I also leave the repeated new Integer/new Double boxing in the setters alone. That is a separate concern and would spread the work over the numeric setters for no gain in this purpose.

A test should pin down that the refactor is invisible. For every public key constant, it should check that the key still equals a freshly built new IShape.Key( "LineProperty", name, default ) with the old name and default, and that the default is still returned. It should confirm that a LineFormat built either way reports the LineProperty group, if Format exposes it. It should also check that IMAGE_INDEX still carries no default, so getImageIndex on an empty format behaves as before. Comparing LineFormat.COLOR against a ShapeProperty key of the same name should still give false.

@@ -8,51 +8,75 @@
 public class LineFormat extends Format implements TFDrawingConstants {
 
 	/**
+	 * The property group shared by every line key and by the format itself.
+	 */
+	private static final String LINE_PROPERTY_GROUP = "LineProperty";
+
+	/**
 	 * All line keys use the LineProperty group, so they never equal ShapeProperty keys and
 	 * GroupShape does not forward them to children.
 	 */
-	public static final IShape.Key STROKED          = new IShape.Key( "LineProperty", "Stroked",       Boolean.TRUE );
-	public static final IShape.Key TYPE             = new IShape.Key( "LineProperty", "Type",          new Integer( 0 ));
-	public static final IShape.Key COMPOUND_STYLE	= new IShape.Key( "LineProperty", "CompoundStyle", new Integer( 0 ));
-	public static final IShape.Key DASH_STYLE       = new IShape.Key( "LineProperty", "DashStyle",     new Integer( 0 ));
+	public static final IShape.Key STROKED          = lineKey( "Stroked",       Boolean.TRUE );
+	public static final IShape.Key TYPE             = lineKey( "Type",          new Integer( 0 ));
+	public static final IShape.Key COMPOUND_STYLE	= lineKey( "CompoundStyle", new Integer( 0 ));
+	public static final IShape.Key DASH_STYLE       = lineKey( "DashStyle",     new Integer( 0 ));
 	/**
 	 * Default width is 0.75, opacity 1.0 and miter limit 8.0. End cap and join style both default
 	 * to 2.
 	 */
-	public static final IShape.Key WIDTH            = new IShape.Key( "LineProperty", "Width",         new Double( 0.75 ));
-	public static final IShape.Key COLOR            = new IShape.Key( "LineProperty", "Color",         MSOColor.BLACK );
-	public static final IShape.Key OPACITY          = new IShape.Key( "LineProperty", "Opacity",       new Double( 1.0 ));
-	public static final IShape.Key END_CAP_STYLE    = new IShape.Key( "LineProperty", "EndCapStyle",   new Integer( 2 ));
-	public static final IShape.Key MITER_LIMIT      = new IShape.Key( "LineProperty", "MiterLimit",    new Double( 8.0 ));
-	public static final IShape.Key JOIN_STYLE       = new IShape.Key( "LineProperty", "JoinStyle",     new Integer( 2 ));
-	public static final IShape.Key SECOND_COLOR     = new IShape.Key( "LineProperty", "SecondColor",   MSOColor.WHITE );
+	public static final IShape.Key WIDTH            = lineKey( "Width",         new Double( 0.75 ));
+	public static final IShape.Key COLOR            = lineKey( "Color",         MSOColor.BLACK );
+	public static final IShape.Key OPACITY          = lineKey( "Opacity",       new Double( 1.0 ));
+	public static final IShape.Key END_CAP_STYLE    = lineKey( "EndCapStyle",   new Integer( 2 ));
+	public static final IShape.Key MITER_LIMIT      = lineKey( "MiterLimit",    new Double( 8.0 ));
+	public static final IShape.Key JOIN_STYLE       = lineKey( "JoinStyle",     new Integer( 2 ));
+	public static final IShape.Key SECOND_COLOR     = lineKey( "SecondColor",   MSOColor.WHITE );
 	/**
 	 * The only line key here declared without a default value.
 	 */
-	public static final IShape.Key IMAGE_INDEX      = new IShape.Key( "LineProperty", "ImageIndex" );
+	public static final IShape.Key IMAGE_INDEX      = lineKey( "ImageIndex" );
     /**
      * Arrow heads default to 0, which hasStartArrow and hasEndArrow read as no arrow. Lengths and
      * widths default to 1.
      */
-    public static final IShape.Key START_ARROW_HEAD   = new IShape.Key( "LineProperty", "StartArrowHead",   new Integer( 0 ));
-	public static final IShape.Key START_ARROW_LENGTH = new IShape.Key( "LineProperty", "StartArrowLength", new Integer( 1 ));
-	public static final IShape.Key START_ARROW_WIDTH  = new IShape.Key( "LineProperty", "StartArrowWidth",  new Integer( 1 ));
-	public static final IShape.Key END_ARROW_HEAD     = new IShape.Key( "LineProperty", "EndArrowHead",     new Integer( 0 ));
-	public static final IShape.Key END_ARROW_LENGTH   = new IShape.Key( "LineProperty", "EndArrowLength",   new Integer( 1 ));
-	public static final IShape.Key END_ARROW_WIDTH    = new IShape.Key( "LineProperty", "EndArrowWidth",    new Integer( 1 ));
-	
-	/**
-	 * The group name matches the one on the keys above.
+    public static final IShape.Key START_ARROW_HEAD   = lineKey( "StartArrowHead",   new Integer( 0 ));
+	public static final IShape.Key START_ARROW_LENGTH = lineKey( "StartArrowLength", new Integer( 1 ));
+	public static final IShape.Key START_ARROW_WIDTH  = lineKey( "StartArrowWidth",  new Integer( 1 ));
+	public static final IShape.Key END_ARROW_HEAD     = lineKey( "EndArrowHead",     new Integer( 0 ));
+	public static final IShape.Key END_ARROW_LENGTH   = lineKey( "EndArrowLength",   new Integer( 1 ));
+	public static final IShape.Key END_ARROW_WIDTH    = lineKey( "EndArrowWidth",    new Integer( 1 ));
+	
+	/**
+	 * The constructors pass the same group constant that the keys above are built with.
 	 */
 	public LineFormat(){
-		super( "LineProperty" );
+		super( LINE_PROPERTY_GROUP );
 	}
 	
 	/**
 	 * LineFormat(true) builds the shared default held by IShape.LINE_FORMAT.
 	 */
 	public LineFormat( boolean isDefault ) {
-		super( "LineProperty", isDefault );
+		super( LINE_PROPERTY_GROUP, isDefault );
+	}
+
+	/**
+	 * Creates a key in the line property group with the given default value.
+	 * @param name is the property name.
+	 * @param defaultValue is the default value of the property.
+	 * @return the new key.
+	 */
+	private static IShape.Key lineKey( String name, Object defaultValue ) {
+		return new IShape.Key( LINE_PROPERTY_GROUP, name, defaultValue );
+	}
+
+	/**
+	 * Creates a key in the line property group without a default value.
+	 * @param name is the property name.
+	 * @return the new key.
+	 */
+	private static IShape.Key lineKey( String name ) {
+		return new IShape.Key( LINE_PROPERTY_GROUP, name );
 	}
 	
     /**
